The environment storage only knows how to read the selected environment, and even that lookup is fragile. Any environment in the list without a name makes the URL prefix and header lookups throw instead of skipping it. Nothing helps with selecting, removing or renaming environments either. A removed or renamed environment leaves the selected name pointing at nothing, so requests quietly lose their prefix and headers. The storage should own these operations, keep the selection consistent with the list, and tolerate unnamed entries. Existing reads of the prefix and headers should keep their current results.

Today `getPreUrl` and `getEnvHeader` each repeat the same lookup. They read `getEnvName()`, bail out when it is empty, and then stream `getLocalEnvList()` with the filter `env -> env.getEnvName().equals(envName)`. The filter calls `equals` on the stored environment's name, so the first `LocalEnv` in the list whose `envName` is null stops the whole stream with a NullPointerException. That entry does have to come before the match, or no entry may match at all. `findFirst` is lazy, so the stream stops at the match, but every entry before it is tested. A `LocalEnv` is a plain bean with a no-argument constructor, and the rest of the program creates them directly before filling in fields. A nameless entry in the persisted list is therefore entirely possible.

The second gap is that the class has no say over how the selection relates to the list. `envName` is just a string next to the list. The rest of the program manipulates the list and the name separately, through the Lombok accessors. After an environment is deleted or renamed, the stored `envName` still holds the old string. `getPreUrl` then returns null and `getEnvHeader` returns a fresh empty list, with no sign that the selection is stale. The storage owns both the list and the selected name, so this is the natural place for operations that change one while keeping the other in step.

I start by pulling the lookup into one place. `findEnv(name)` returns the first environment whose name equals the given one. It compares as `name.equals(env.getEnvName())`, so a null stored name is simply a non-match, and a null argument returns an empty Optional. `findSelectedEnv()` keeps the existing rule that an empty selection, tested with `StrUtil.isEmpty` as before, means nothing is selected, and otherwise delegates to `findEnv`. Both getters then start from `findSelectedEnv()`.

For `getPreUrl` the trailing-slash trimming stays exactly as it is. For `getEnvHeader` the matched environment's own header list is still returned, so the documented aliasing keeps working. A miss or an empty selection still returns a new empty `ArrayList`. I do not give these methods bean-style getter names. `XmlSerializerUtil.copyBean` and the XML serializer work from accessors, and names beginning with `find` keep them well clear of that.

On top of the lookup come the three mutating operations.

`selectEnv(name)` sets the selection only when an environment by that name exists and returns false otherwise, leaving the previous selection alone. An empty or null name clears the selection and returns true, since "no environment" is a legitimate choice. I keep `setEnvName` untouched. The tests set the name directly after adding an environment, and other code probably does the same, so `selectEnv` is an additional, checked route rather than a replacement.

`removeEnv(name)` uses `removeIf` on the list. That removes every environment carrying the name, which is the honest reading of removing an environment by name when duplicates exist, because the lookup would otherwise just start finding the second one. If anything was removed and the selection was that name, the selection is cleared. A null name returns false without touching anything.

`renameEnv(oldName, newName)` refuses an empty new name, because such an environment could never be selected. It also refuses a new name already used by an environment, because the lookup takes the first match and would then shadow one of the two. Renaming to the same name counts as success without changes. Otherwise the first environment with the old name takes the new name, and if the selection was the old name it follows along.

I considered a different approach: leave the API alone and clean up the dangling selection in `loadState`, or fall back to the first environment whenever the selection misses. Both change what existing callers get. A fallback would suddenly send requests to a different host than the user picked. Clearing on load would rewrite persisted state behind the user's back. Handling consistency at the moment of change is narrower and keeps today's results for every existing call.

One edge case remains. If two environments share the old name, `renameEnv` renames only the first. The selection moves to the new name while the duplicate keeps the old one. That is consistent with the rule that the first match is the selected environment, and I say so in the method's comment. The class comment at the top also has to change. It says the getters take the first environment whose name matches. That stays true, but it should now mention that nameless environments never match and that selection changes belong here. I also extend the `LocalEnv` comment to say that a nameless entry is never selected.

Here is a concrete case. Take a list holding first `LocalEnv(envName=null, preUrl="x")` and then `LocalEnv(envName="local", preUrl="http://127.0.0.1:8080/")`, with `envName` set to "local". Today `getPreUrl()` evaluates `null.equals("local")` on the first entry and throws. With the shared lookup the first entry is skipped and the result is "http://127.0.0.1:8080". `getEnvHeader()` likewise returns the second entry's header list instead of throwing.

Now, starting from the same list, call `removeEnv("local")`. The list keeps only the nameless entry and the method returns true. `envName` becomes null, so `getPreUrl()` returns null and `getEnvHeader()` returns an empty list. That is the same outcome as having nothing selected, but now it is the actual state rather than a stale name. A later `selectEnv("local")` returns false and changes nothing.

Tests should cover several things. A nameless environment placed before the match must not break `getPreUrl` or `getEnvHeader`. The header list returned is still the stored environment's own instance. `selectEnv` rejects unknown names and leaves the prior selection in place. `removeEnv` clears only a matching selection, so removing a different environment keeps the current one. `renameEnv` moves the selection, refuses a taken name and refuses an empty one. Existing tests that use `setEnvName` and `getLocalEnvList().add` directly keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Per-project persisted environments, each with a name, URL prefix and header parameters, plus the
- * name of the selected one. `getPreUrl` and `getEnvHeader` look up the selected name and take the
- * first environment whose name matches.
+ * name of the selected one. `getPreUrl` and `getEnvHeader` resolve the selected name to the first
+ * environment whose name matches; environments without a name never match. Selecting, removing and
+ * renaming environments go through this class so the selected name does not dangle.
  */
 package cn.obdara.entity.storage;
 
@@ -54,11 +55,7 @@
     }
 
     public String getPreUrl() {
-        String envName = getEnvName();
-        if (StrUtil.isEmpty(envName)) {
-            return null;
-        }
-        Optional<LocalEnv> envOptional = getLocalEnvList().stream().filter(env -> env.getEnvName().equals(envName)).findFirst();
+        Optional<LocalEnv> envOptional = findSelectedEnv();
         if (envOptional.isPresent()) {
             String preUrl = envOptional.get().getPreUrl();
             if (preUrl.endsWith("/")) {
@@ -74,21 +71,93 @@
      * the environment's own list, so changes to it alter the stored environment.
      */
     public List<V8Api.ParameterDetail> getEnvHeader() {
-        String envName = getEnvName();
-        List<V8Api.ParameterDetail> header = new ArrayList<>();
-        if (StrUtil.isEmpty(envName)) {
-            return header;
-        }
-        Optional<LocalEnv> envOptional = getLocalEnvList().stream().filter(env -> env.getEnvName().equals(envName)).findFirst();
+        Optional<LocalEnv> envOptional = findSelectedEnv();
         if (envOptional.isPresent()) {
             return envOptional.get().getHeader();
         }
-        return header;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the selected environment. An empty selection, or one naming no environment in the
+     * list, gives an empty result.
+     */
+    public Optional<LocalEnv> findSelectedEnv() {
+        String envName = getEnvName();
+        if (StrUtil.isEmpty(envName)) {
+            return Optional.empty();
+        }
+        return findEnv(envName);
+    }
+
+    /**
+     * Returns the first environment with exactly this name. Environments without a name never match.
+     */
+    public Optional<LocalEnv> findEnv(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return getLocalEnvList().stream().filter(env -> name.equals(env.getEnvName())).findFirst();
+    }
+
+    /**
+     * Selects the environment with this name. An unknown name leaves the selection unchanged and
+     * returns false; a null or empty name clears the selection.
+     */
+    public boolean selectEnv(String name) {
+        if (StrUtil.isEmpty(name)) {
+            setEnvName(null);
+            return true;
+        }
+        if (!findEnv(name).isPresent()) {
+            return false;
+        }
+        setEnvName(name);
+        return true;
+    }
+
+    /**
+     * Removes every environment with this name and clears the selection if it pointed at them.
+     */
+    public boolean removeEnv(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = getLocalEnvList().removeIf(env -> name.equals(env.getEnvName()));
+        if (removed && name.equals(getEnvName())) {
+            setEnvName(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Renames the first environment with the old name; the selection follows when it pointed there.
+     * Refuses an empty new name or one already used by another environment.
+     */
+    public boolean renameEnv(String oldName, String newName) {
+        if (StrUtil.isEmpty(newName)) {
+            return false;
+        }
+        Optional<LocalEnv> envOptional = findEnv(oldName);
+        if (!envOptional.isPresent()) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (findEnv(newName).isPresent()) {
+            return false;
+        }
+        envOptional.get().setEnvName(newName);
+        if (oldName.equals(getEnvName())) {
+            setEnvName(newName);
+        }
+        return true;
     }
 
     /**
      * Serialized inside the storage. The header starts empty so callers get a list even for a new
-     * environment.
+     * environment. An environment without a name is never selected.
      */
     @Data
     public static class LocalEnv {
